Clearing a stored preference value does not work. Calling `setPukName(null)`, `setPuk(null)`, `set(key, null)` or `putObject(context, key, null)` silently keeps whatever was stored before. The getters then keep returning the old PUK name, key or object. A user who forgets a PUK or drops a cached object still sees the stale data after a restart.

Writing null for a key should remove the stored value, so the getter falls back to its default: null for strings and objects, false for the flags. Non-null writes, including unsupported types, should behave exactly as they do today.

Every preference write in this class goes through the private `put(SharedPreferences.Editor, String, Object)`. The public `set`, the PUK setters, the three `change*` flag setters, and the Base64 object path via `put(Context, String, Object)` all end up there. That method starts by returning when `editor`, `key` or `object` is null. When the value is null, `set` just calls `apply()` on an editor that holds no changes, and the file on disk keeps its previous entry for that key. The doc comment states this openly ("Null arguments ... are ignored without error"). For a preferences wrapper that is the wrong contract: there is no other way in this class to forget a value.

The object path has the same problem one level higher. `put(Context, String, Object)` returns at once when `object` is null and never reaches `set`. So `putObject(context, "share", null)` leaves the old Base64 text in place. A later `getObject(context, "share")` decodes and returns the old object, not null. The PUK pair is the most visible case. `setPukName(null)` and `setPuk(null)` look like "forget the PUK", but `getPukName()` and `getPukKey()` go on returning the old strings.

Two examples make this concrete. Today, `setPukName("lamp-a")` followed by `setPukName(null)` leaves `getPukName()` returning "lamp-a". After the fix it returns null, the default already passed to `getString`. Likewise, `putObject(app, "share", share)` followed by `putObject(app, "share", null)` today leaves `getObject(app, "share")` returning an equal copy of `share`. After the fix it returns null, because `get` finds no string for the key and `TextUtils.isEmpty` short-circuits to null.

The cause is one early return, so the fix belongs where the writes meet. In the private `put`, I keep the early return for a null editor or null key, since there is nothing meaningful to do then. A null object instead becomes `editor.remove(key)`. The `apply()` in `set` then commits that removal like any other change. Because `set` always goes through this method, `set(key, null)`, `setPukName(null)`, `setPuk(null)` and any future setter that delegates to `set` all get clearing behaviour from that single change.

For the object path I could build an editor in `put(Context, ...)` and call `remove` there directly. I would rather have it call `set(key, null)`. That keeps one route to the editor, one place that decides what null means, and the same `apply()` semantics as every other write. The early return stays but now clears first. `putObject` needs no code change, since it just forwards to this method inside its try/catch. Its comment should still say what null does, because that is the method callers actually use.

I considered a separate public `remove(String key)` method. It would leave the existing setters still silently ignoring null, which is the trap itself. Callers would have to know about the new method, and `setPukName(null)` would stay misleading. Making null mean "clear" fits how `getString(key, null)` and `getBoolean(key, false)` already treat a missing key as the default. It also adds no new name to the class.

Some behaviour must stay exactly as it is. Values of types other than Boolean, String, Integer, Float and Long are still ignored without touching the stored entry. The Long branch keeps storing through `putFloat`. The existing test relies on reading 16777216f back after `set("count", 16777217L)`, and changing that would alter the stored format of existing data. A null key still does nothing rather than throwing. A null editor cannot occur through `set`, but the guard is cheap and I keep it.

The flags deserve a thought. `changeModifyDeviceType`, `changeCollectCommand` and `changeTimingByHand` take a primitive `boolean`, so they autobox to a non-null `Boolean` and never reach the remove branch. Their behaviour is unchanged, and the existing expectations still hold: they default to false and read back true after being set.

There is one subtle consequence: a key previously written with one type and then cleared. Removing it makes `getBoolean` or `getString` return the default rather than throw a type-mismatch exception, which only makes the getters more forgiving. Clearing a key that was never written is harmless, because `remove` on an absent key is a no-op. An empty string is still stored as an empty string, not removed. The object getter already treats it as missing, which stays the same.

Comments that become false need mending. The class header says only what the preferences hold, and I extend it with one sentence about null clearing a key. The private `put` doc explicitly says null arguments are ignored, and I rewrite it to separate the null-object case from the null editor or key. The `set` doc describes `apply` and gains a sentence on null. The two PUK setters get a short doc so the clearing is discoverable where callers look. The `putObject` and object `put` comments in the file's mixed-language style gain an English line on null.

A test should pin down three things. `setPukName("x")` then `setPukName(null)` makes `getPukName()` null, and the same holds for `setPuk` and `getPukKey`. `putObject` with a real object then with null makes `getObject` return null. `set("n", 5)` then `set("n", null)` leaves `contains("n")` false on the same preferences file. I would also keep a case where an unsupported type such as a `Double` is written over an existing value, to confirm the old value is still there. Finally, the float-rounding expectation for a Long should stay untouched as a regression guard.

Nothing outside this class has to change. Callers that pass non-null values see identical results. The only observable difference is that a null value now removes the stored entry instead of being dropped silently.

@@ -3,7 +3,8 @@
  * preferences file. createDb must run before createMeshBle, because createMeshBle starts XLink and
  * fetches the AppMesh singleton. It then copies two flags from preferences into it, hands it appDb
  * and starts it. destoryMeshBle tears both down. The preferences hold simple values, the PUK name
- * and key, three feature flags, and Serializable objects stored as Base64 text.
+ * and key, three feature flags, and Serializable objects stored as Base64 text. Writing null for
+ * any key removes the stored value, so the matching getter falls back to its default.
  */
 package com.lannedex.mesh.ble;
 
@@ -78,12 +79,17 @@
     }
 
     /**
-     * Writes one value by its runtime type. Null arguments, and types other than Boolean, String,
-     * Integer, Float and Long, are ignored without error.
+     * Writes one value by its runtime type. A null object removes the key, so a value written
+     * earlier does not survive an attempt to clear it. A null editor or key, and types other than
+     * Boolean, String, Integer, Float and Long, are ignored without error.
      */
     private void put(SharedPreferences.Editor editor, String key, Object object) {
-        if (editor == null || key == null || object == null)
+        if (editor == null || key == null)
             return;
+        if (object == null) {
+            editor.remove(key);
+            return;
+        }
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
@@ -103,6 +109,7 @@
 
     /**
      * Uses apply, so the write is queued asynchronously and no failure reaches the caller.
+     * A null object clears the key instead of leaving the previous value in place.
      */
     public void set(String key, Object object) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -115,6 +122,9 @@
         return getSharedPreferences().getString(AppConfig.KEY_PUK_N, null);
     }
 
+    /**
+     * A null name forgets the stored one, and getPukName returns null again.
+     */
     public void setPukName(String name) {
         set(AppConfig.KEY_PUK_N, name);
     }
@@ -123,12 +133,16 @@
         return getSharedPreferences().getString(AppConfig.KEY_PUK_K, null);
     }
 
+    /**
+     * A null value forgets the stored key, and getPukKey returns null again.
+     */
     public void setPuk(String value) {
         set(AppConfig.KEY_PUK_K, value);
     }
 
     /**
      * 保存可序列化对象到缓存
+     * A null object removes whatever was stored under the key.
      */
     public <T extends Serializable> void putObject(Context activity, String key, T object) {
         try {
@@ -153,9 +167,12 @@
 
     /**
      * 保存对象(必须实现Serializable接口)
+     * A null object clears the key, so get returns null afterwards.
      */
     public void put(Context activity, String key, Object object) throws IOException {
         if (object == null) {
+            // Clear the key instead of leaving the previous object for get to return.
+            set(key, null);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
